Tapping a set point twice in quick succession in the HVAC schedule editors opens two pickers, one on top of the other. The lower one still holds the old cool and heat values, so confirming it after the upper one puts the old pair back over the new choice. A quick repeated tap should open a single picker, while a later tap still opens one normally.

showSetPointDialog has no notion of a picker that is already coming up. Every call reads the pair from getSetPointsForMode, builds a fresh SetPointPickerDialog and shows it. A dialog covers the editor only once its window is up, so a second tap that is already queued can still reach the editor and run the method again. Both AdvancedHvacScheduleFragment and EditHvacScheduleFragment call this method, so both editors are exposed.

The harm is a lost choice, not just an extra window. Say the current pair is 74 cool and 68 heat, and two taps land 120 ms apart. Both pickers are seeded with 74 and 68. The user sets the upper one to 76 and 66 and confirms, and that pair goes back with the captured day and mode. The lower picker then appears, still on 74 and 68, and confirming it to get rid of it sends the old pair for the same day and mode. The subclass has no way to tell that this second answer is stale.

I want to stop the second picker from opening, and do it in the base method so that neither subclass needs its own guard. Filtering the answers instead, for instance by accepting only the newest picker, would leave a dialog on screen whose confirmation silently does nothing. It would also drop a valid answer if the two pickers were for different modes. A plain "picker open" flag is tempting, but the listener used here only reports a selection. A cancelled picker would leave the flag set and block the editor from then on. A short minimum interval between pickers cannot get stuck that way.

I take the timestamp after show() returns, not on entry, so a slow dialog construction does not use up the interval before the queued tap is handled. SystemClock.uptimeMillis is the right clock because changes to the wall time do not affect it. With half a second as the interval, a picker shown at uptime 100000 makes a call at 100120 return before it reads any set points, where today it opens a second dialog. A call at 100500 is exactly 500 ms later, is not below the limit, and opens a picker as it does now. The field starts at zero, so the first tap in a new fragment goes through.

The interval applies across modes, so a vacant tap right after an occupied one is ignored too, which is what I want since those would stack as well. The one cost is that someone who cancels and taps again within half a second has to tap once more. A test should pin down that two immediate calls show one picker, that a call at or past the interval shows another, and that an ignored call never asks the subclass for set points.

@@ -7,6 +7,7 @@
 package com.tortetra.EntouchMobile.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,15 @@
     private TemperatureUnit facilityTempScale;
     private TemperatureUnit zoneTempScale;
 
+    /**
+     * Shortest time between two set-point pickers. It has to outlast a double tap, and stay short
+     * enough that reopening the picker on purpose is not held up.
+     */
+    private static final long MIN_PICKER_INTERVAL_MS = 500;
+
+    // SystemClock.uptimeMillis() at which the last picker was shown, 0 before the first one.
+    private long lastPickerShownAt = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,8 +64,16 @@
      * Index 0 of the subclass's pair is treated as cool and index 1 as heat, and the picker shows
      * them in the facility scale. The listener hands the captured day and mode back together with
      * the picked pair.
+     *
+     * A call that follows the previous picker within MIN_PICKER_INTERVAL_MS is ignored, whatever
+     * its mode. Otherwise a double tap would stack two pickers, and confirming the lower one would
+     * write the old pair back over the new pick.
      */
     protected void showSetPointDialog(int mode) {
+        long sinceLastPicker = SystemClock.uptimeMillis() - lastPickerShownAt;
+        if (sinceLastPicker < MIN_PICKER_INTERVAL_MS) {
+            return;
+        }
         final DayOfWeek day = getCurrentDay();
         int[] setPoints = getSetPointsForMode(day, mode);
         SetPointPickerDialog.SetPointListener listener = new SetPointPickerDialog.SetPointListener() {
@@ -66,6 +84,9 @@
         };
         SetPointPickerDialog setPointPicker = new SetPointPickerDialog(getActivity(), setPoints[0], setPoints[1], getFacilityTempScale(), listener);
         setPointPicker.show();
+        // Taken after show() so that the time spent building the dialog does not count; a second
+        // tap may have been queued meanwhile.
+        lastPickerShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
